A bus line whose name, first station or terminal station consists only of spaces is currently treated as fully entered, so a record with no usable name can pass as finished. Such names should count as missing, including those typed with the full-width space.

isInputFinish decides whether a bus line record is complete by running TextUtils.isEmpty on lineName, startStationName and terminalStationName, and then requiring a non-empty picList. TextUtils.isEmpty is true only for null or a zero-length string. A name holding a single space has length one, so it satisfies the check even though nobody could read a line or station name from it. These values are probably typed by hand in a form, where a stray space is easy to leave behind.

Calling trim before the emptiness test would be the shortest fix, but it has two drawbacks. It throws on a null name, so the null case would need separate handling anyway, and it only strips characters up to the ordinary space. The full-width space U+3000, which Chinese input methods readily produce, would still count as content. Character.isWhitespace recognises both, so I prefer a small private helper that keeps TextUtils.isEmpty for null and empty strings and otherwise looks for the first character that is not whitespace. The non-breaking space is not whitespace by that method, and I accept that limit.

Take a record with one picture, lineName "12", startStationName "  " and terminalStationName "East Gate". At present all three names are non-empty, so the result is true; with the helper the start station is blank and the result becomes false. If startStationName is " North Gate" instead, the result is true both before and after, because one real character is enough. I do not rewrite the stored text, since a completeness check should not alter the record it inspects.

The picture requirement stays as it is, and next station, stop name and comment remain unchecked; the method comment needs to state the stricter rule for the names. The visible effect for callers is that a record with a whitespace-only required name now reports as unfinished. A test should pin null, empty, ordinary spaces and U+3000 for each of the three names, plus a padded real name that still passes.

@@ -76,6 +76,21 @@
     }
 
     /**
+     * True for null, empty or whitespace-only names; the full-width space counts as whitespace.
+     */
+    private static boolean isBlankName(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return true;
+        }
+        for (int i = 0; i < name.length(); i++) {
+            if (!Character.isWhitespace(name.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * orderId must be non-null since it is converted with toString; every other field keeps its
      * default.
      */
@@ -88,12 +103,12 @@
 
 
     /**
-     * Requires line name, first and terminal station names and at least one picture; next station,
-     * stop name and comment are not checked.
+     * Requires non-blank line name, first and terminal station names and at least one picture;
+     * next station, stop name and comment are not checked.
      */
     public boolean isInputFinish() {
-        return !TextUtils.isEmpty(lineName) && !TextUtils.isEmpty(startStationName)
-                && !TextUtils.isEmpty(terminalStationName) && (!ListUtil.isEmpty(picList));
+        return !isBlankName(lineName) && !isBlankName(startStationName)
+                && !isBlankName(terminalStationName) && (!ListUtil.isEmpty(picList));
     }
 
 }
